The stored theme mode is only checked on the splash, and that check would also pass for a pixel nothing was drawn to. No test shows that the splash stays light without a stored mode, or that DARK still applies on the sign-in screen. The mode written by the theme test is also never removed, so it can leak into later tests. Please close these gaps and clean up after each test. The screen picture should also be available in a chosen mode by passing -Dtheme=DARK; without that property the run should work as before.

The theme coverage is one test, theStoredThemeModeIsApplied. It writes "DARK" under the theme_mode key, launches, and polls the pixel at (2, 2) while the splash is showing. That proves something about the first moments of the app, but nothing about the screen the user actually works with. A regression where the splash reads the mode and the content behind it does not would pass.

The pixel check itself has a hole. The bitmap in picture is created as ARGB_8888, and a fresh bitmap of that kind is transparent, so a pixel nobody draws to reads as 0. The present isDark looks only at red and green. For the value 0 both channels are 0, both are below 0x30, and the answer is true. A window that draws nothing in that corner therefore counts as dark.

I want isDark to require an alpha of 0xFF as well. For the pixel 0 the answer becomes false, because its alpha is 0. For an opaque near-black such as 0xFF101018 the answer is true both today and afterwards, since red and green are 0x10. The thresholds stay at 0x30, so the check only becomes stricter about whether something was drawn.

The second gap is that nothing shows the opposite case. If the splash were near-black in every mode, the existing test would pass without the stored mode having any effect. A companion test that launches with no stored mode, waits the same number of frames and expects isDark to be false makes the pair meaningful. It assumes that the app follows a light system setting when nothing is stored, which is probably so, because Robolectric runs with a non-night configuration unless told otherwise.

That companion test depends on a clean store. The present test writes theme_mode and never removes it, while the only cleanup beside it is signOut. DataStoreProvider.getInstance probably hands out one instance per process, so the value may survive into whichever test runs next. The mode has to be removed after each test, just as the Firebase user is. I remove only that key rather than clearing all preferences, because the tests here write no other preference and other stored values are none of this cleanup's business.

Storing and removing belong together, so one helper takes a nullable mode: a string is stored, and null removes the key. The cleanup is a separate method annotated with @After rather than an addition to signOut, whose name should keep meaning what it says. JUnit runs both methods even if one of them throws, and neither depends on the other's order.

For the screen after the splash I do not want to reuse the single pixel. The pixel at (2, 2) suits the splash because its dark form is a near-black gradient there, but I know nothing so precise about the corner of the sign-in screen. A comparison is safer: picture the sign-in screen once without a stored mode, once with DARK, and require the second to be clearly darker overall.

The measure is the mean of red, green and blue over all opaque pixels, from 0.0 for black to 255.0 for white. If the plain screen is entirely white, it measures 255.0 and the dark one has to fall below 127.5. A dark screen filled with 0xFF1C1C1C measures 28.0 and passes, while one that ignores the stored mode stays at 255.0 and times out. Half is a deliberately wide margin, so that accent colours and text do not decide the result.

Undrawn pixels have to stay out of that mean, or the hole I close in isDark would reopen here, because they would pull the average towards black. If no pixel is opaque at all, average on the empty list gives NaN. Every less-than comparison with NaN is false, so a blank window fails the test instead of passing it.

The stored mode reaches the activity asynchronously, as the existing comment about it arriving a few frames late says. The dark half of the comparison therefore cannot take a single picture and judge it. It waits up to 5 seconds for the picture to become dark enough. Each of the two launches sits in a use block, so the first activity is closed before the mode is stored and the second one starts fresh.

The polling loop in the present theme test is needed by the new splash test as well, so it moves into a helper that takes the stopping condition. The present loop uses frames++ < 30 and runs its body at most 30 times; repeat(30) has the same limit, with the same 20 ms sleep and the same single-frame advance. The assertion after the loop still looks at the picture once more, so a mode that arrives on the thirtieth frame is still accepted.

The picture test is documented as the way to look at the app, yet it can only show whatever mode applies by default. Reading a theme property beside the existing deeplink property fits how it already works. With -Dtheme=DARK the value is stored before launch; today nothing reads that property and the picture comes out the same with or without it. When it is absent, nothing is stored and no extra wait happens, so an ordinary run keeps its current path to target/screen.png.

One detail matters there: the splash title can vanish in very little real time, because the compose clock does not follow the wall clock. When a mode is given, the test therefore runs the same 30 frames with their sleeps before it takes the picture, which gives the DataStore read a chance to finish. I do not validate the value. It goes into the store as typed, and how the activity treats an unknown mode still has to be checked, but restricting it here would duplicate a list that belongs to the app.

What should be pinned down is then complete: DARK darkens the splash, no stored mode leaves it undarkened, and DARK still holds on the sign-in screen once the splash is gone. The existing assertions all stay, and the dark one gets stricter. The comment at the top describes the cleanup after each test, so it has to mention the theme mode too, and the comment on the picture test has to explain the new property.

@@ -4,14 +4,15 @@
  * navigation, the stored theme mode, and a screenshot written to disk. Each test starts the
  * activity through launch, which can carry a deep link as an intent extra, and then queries the
  * Compose semantics tree through the empty compose rule. Tests that need a user call
- * signInVerifiedUser before launching. signOut runs after each test so one test's Firebase user
- * does not carry into the next.
+ * signInVerifiedUser before launching. signOut and forgetThemeMode run after each test so one
+ * test's Firebase user and stored theme mode do not carry into the next.
  */
 package com.evtaria.app
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -26,6 +27,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +47,26 @@
 
     @After
     fun signOut() = FirebaseAuth.getInstance().signOut()
+
+    @After
+    fun forgetThemeMode() {
+        storeThemeMode(null)
+    }
+
+    private val themeModeKey = stringPreferencesKey("theme_mode")
+
+    /** Stores the theme mode for the next launch; null removes the stored one. */
+    private fun storeThemeMode(mode: String?) {
+        runBlocking {
+            DataStoreProvider.getInstance(ApplicationProvider.getApplicationContext()).edit { preferences ->
+                if (mode == null) {
+                    preferences.remove(themeModeKey)
+                } else {
+                    preferences[themeModeKey] = mode
+                }
+            }
+        }
+    }
 
     private fun launch(deepLink: String? = null): ActivityScenario<MainActivity> {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
@@ -66,6 +88,36 @@
         }
         return bitmap
     }
+
+    private fun isDark(scenario: ActivityScenario<MainActivity>): Boolean {
+        val pixel = picture(scenario).getPixel(2, 2)
+        // A pixel nothing was drawn to reads as 0, which is transparent and must not pass as dark.
+        return Color.alpha(pixel) == 0xFF && Color.red(pixel) < 0x30 && Color.green(pixel) < 0x30
+    }
+
+    /** The mean level of the opaque pixels, from 0.0 for black to 255.0 for white; NaN if there are none. */
+    private fun brightness(bitmap: Bitmap): Double {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.filter { Color.alpha(it) == 0xFF }
+            .map { (Color.red(it) + Color.green(it) + Color.blue(it)) / 3 }
+            .average()
+    }
+
+    /**
+     * Advances at most 30 frames, stopping early once the condition holds. Each round sleeps 20 ms
+     * so the DataStore read can finish outside the compose clock.
+     */
+    private fun advanceFrames(until: () -> Boolean = { false }) {
+        repeat(30) {
+            if (until()) return
+            Thread.sleep(20)
+            compose.mainClock.advanceTimeByFrame()
+        }
+    }
+
+    private fun waitForTheSplashToEnd() =
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Nihongo Journey").fetchSemanticsNodes().isEmpty() }
 
     @Test
     fun showsTheSplashThenTheStartDestination() {
@@ -115,32 +167,46 @@
     fun theStoredThemeModeIsApplied() {
         // The mode is written before launch, so the activity can read it from the same DataStore
         // instance when it starts.
-        runBlocking {
-            DataStoreProvider.getInstance(ApplicationProvider.getApplicationContext())
-                .edit { it[stringPreferencesKey("theme_mode")] = "DARK" }
-        }
+        storeThemeMode("DARK")
         compose.mainClock.autoAdvance = false
         val scenario = launch()
         compose.onNodeWithText("Nihongo Journey").assertExists()
         // The splash of the dark mode is a near-black gradient; the stored mode arrives from the
         // DataStore a few frames after the first one.
-        fun isDark() = picture(scenario).getPixel(2, 2).let {
-            android.graphics.Color.red(it) < 0x30 && android.graphics.Color.green(it) < 0x30
-        }
-        var frames = 0
-        // Polls for at most 30 frames. Each round sleeps 20 ms so the DataStore read can finish
-        // outside the compose clock. Because frames++ is a post-increment, values 0 to 29 pass the
-        // check, so the body runs at most 30 times.
-        while (!isDark() && frames++ < 30) {
-            Thread.sleep(20)
-            compose.mainClock.advanceTimeByFrame()
-        }
-        assertTrue(isDark())
+        advanceFrames { isDark(scenario) }
+        assertTrue(isDark(scenario))
+    }
+
+    @Test
+    fun withoutAStoredThemeModeTheSplashIsNotDark() {
+        compose.mainClock.autoAdvance = false
+        val scenario = launch()
+        compose.onNodeWithText("Nihongo Journey").assertExists()
+        // Waits as long as the dark case does, so a mode that arrives late is still noticed.
+        advanceFrames { isDark(scenario) }
+        assertFalse(isDark(scenario))
+    }
+
+    @Test
+    fun theStoredThemeModeOutlastsTheSplash() {
+        val plain = launch().use { scenario ->
+            waitForTheSplashToEnd()
+            compose.onNodeWithText("Sign in").assertExists()
+            brightness(picture(scenario))
+        }
+        storeThemeMode("DARK")
+        launch().use { scenario ->
+            waitForTheSplashToEnd()
+            compose.onNodeWithText("Sign in").assertExists()
+            // Half leaves room for accents and text, which need not darken with the background.
+            compose.waitUntil(5_000) { brightness(picture(scenario)) < plain / 2 }
+        }
     }
 
     /**
      * Also the way to look at the app: `mvn -B test -Dtest=MainActivityTest#writesScreenPicture
      * -Ddeeplink=kanji` leaves target/screen.png of what the start shows (with a deep link, to a signed-in user).
+     * Adding -Dtheme=DARK stores that theme mode before the launch, so the picture shows the app in it.
      */
     @Test
     fun writesScreenPicture() {
@@ -148,10 +214,14 @@
         // pictures the sign-in start.
         val deepLink = System.getProperty("deeplink")
         if (deepLink != null) signInVerifiedUser()
+        val themeMode = System.getProperty("theme")
+        if (themeMode != null) storeThemeMode(themeMode)
         val scenario = launch(deepLink)
         // Waits for the splash title to disappear, so the picture shows the destination rather
         // than the splash.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Nihongo Journey").fetchSemanticsNodes().isEmpty() }
+        waitForTheSplashToEnd()
+        // The splash can end before the stored mode has been read, so a chosen mode gets extra frames.
+        if (themeMode != null) advanceFrames()
         val out = File("target/screen.png")
         // PNG is lossless, so the quality argument of 100 has no effect.
         out.outputStream().use { picture(scenario).compress(Bitmap.CompressFormat.PNG, 100, it) }
